Some messages carry their own video key while their extended media has no smallest variant, or one without a URL. The inbox discards the working key for these messages. The video cell then passes an empty URL to its click handler, and the metadata cell shows no video at all and falls through to its image handling. These rows should keep the message's own video, opened as the kind of media the message says it is. Messages whose extended media does supply a variant URL should look and play exactly as they do now.

Both the video branch and the metadata branch of the bind code work out the same four things: a video URL, a media type, a thumbnail and a duration. Each starts from `viewData.videoKeyOrUrl` and a default type, which is `EMBEDDED_VIDEO` when `isVideoEmbedded` is set and `VIDEO` otherwise. If `extendedEntitiesMedia` is present, each then overwrites the URL and the type with what that media offers.

The fault is in that overwrite. The URL becomes `videoData?.smallestVideo?.url ?: ""`, and the only condition for reaching that line is that `mediaInfo` is not null. Missing `videoInfo`, a missing `smallestVideo` and a missing `url` therefore all end with an empty string, which replaces a key that was usable a moment earlier. Having extended media is treated as if it guaranteed a playable variant, and the null-safe chain in the same statement shows that it does not.

The two cells fail in different ways. The video cell still calls `setVideo` with a thumbnail and a length, so the row looks healthy, but its click handler receives a reference holding an empty URL. The metadata cell tests `videoUrl.get()!!.isNotEmpty()`, finds nothing, and moves on to the `mediaList` branch. The existing comment there even describes the cell falling through although the message carried a video key.

Take a message with the key "abc123", `isVideoEmbedded` true, the thumbnail "thumb.jpg", and extended media of type `VIDEO` with a duration of 12000 and no `smallestVideo`. Today the URL reference ends up as "" and the type as `VIDEO`, while the length is 12000. With the new rule the URL is "abc123", the type is `EMBEDDED_VIDEO`, and the thumbnail and length are unchanged. In the metadata cell the same message now takes the video branch.

The second input is one that must not move: the key "abc123", a variant URL of "small.mp4", and extended media whose type is not `VIDEO`. Today this gives the URL "small.mp4" and the type `GIF`. The new rule sees a non-empty variant URL and gives the same pair, so the metadata cell still reaches `showGifType()`. A message with no extended media also keeps its own key and its default type, as before.

The smallest repair would be to replace the `""` fallback with the message's key. That is not enough, because the type would still be set from the extended media. In the first example "abc123" would be opened as plain `VIDEO`, although the message marks it as embedded, and a full-screen player probably handles an embedded key differently from a direct URL. The URL and the type describe one source, so I want to choose them together.

That pairing has one consequence to accept knowingly. If the extended media is a GIF without a variant URL, the fallback uses the message's key with the message's default type, so the type is `VIDEO` or `EMBEDDED_VIDEO` and not `GIF`. The metadata cell then shows the video without the GIF badge. Nothing is lost there, since today that row shows no video at all. In the video cell the `GIF` type currently accompanies an empty URL, which is of no use to the handler.

I also considered leaving the two blocks where they are and correcting each one. They are near copies, down to the comment about the thumbnail, and the same mistake sits in both. A rule that picks a URL and a type as a pair is easy to get right in one block and slightly wrong in the other. So I move the decision into one private function, `resolveVideo`, which takes the view data and returns a small private `PlayableVideo` holding the URL, type, thumbnail and length. The cells keep only what differs between them.

The thumbnail order needs care. Today an empty `thumbnailUrl` is replaced by the original video key before any variant URL takes over, and the comment says so on purpose. `resolveVideo` keeps this by falling back to `messageUrl`, never to the chosen `url`. With an empty thumbnail, the key "abc123" and the variant "small.mp4", the thumbnail is "abc123" both before and after. Using the chosen URL there would quietly change which image is requested.

The duration stays independent of the URL choice. It is read from `videoInfo` when that exists and is 0 otherwise, which is what both cells do today. When the URL falls back to the message's key, the extended media's duration most likely still describes the same clip, so dropping it would remove correct information from the row.

The click handlers take `AtomicReference` objects for the URL and type, and those handler classes live outside this code. I therefore keep building `AtomicReference<String?>` and `AtomicReference<MediaType?>` in each cell and pass them in the same argument positions. The references are now filled once and never set again, so the comment about the handler reading whatever they hold gives way to one that says this. The adapter's public members do not change, so the inbox and keyword rollup fragments, which both subscribe it to global data, need no changes.

Some inputs end up with no URL at all: no key, and either no extended media or no variant URL in it. The resolved URL is then empty, and the metadata cell still falls through to its image branches, which is right for a message that has no video. A photo in the extended media probably arrives with an empty key, so such messages should keep showing their images. It is worth checking that the view data never fills the key for them.

Null handling shifts slightly. The present code applies `!!` to the URL reference, which throws if the key is null. The new function calls `orEmpty()` on the key, so a null key counts as no video. I expect the key is never null in practice, but treating an absent key as absent matches the new rule, and the metadata check no longer needs the assertion.

A test should bind both cell kinds with extended media in three shapes: no `videoInfo`, no `smallestVideo`, and a `smallestVideo` with an empty URL. Each should yield the message's key with `EMBEDDED_VIDEO` or `VIDEO` according to `isVideoEmbedded`. Further cases should pin a present variant for both the `VIDEO` and `GIF` types, the empty thumbnail falling back to the key and not the variant, and a metadata message without any URL still reaching the image branches.

@@ -5,7 +5,8 @@
  * inline-actions manager, and onBindViewHolder converts the message into view data and fills the
  * cell. The pagingStatus setter adds or removes the loading row and flags a fresh first load,
  * which onCurrentListChanged reports once through onListAddedToTop. globalData and imageLoader
- * must be set before any row is created or bound.
+ * must be set before any row is created or bound. Video and metadata cells share resolveVideo,
+ * which prefers the extended media's smallest variant and otherwise keeps the message's own video.
  */
 package com.nordetia.android.legacy.inbox.views
 
@@ -260,36 +261,13 @@
                 .setClickListener { onItemClicked.invoke(message, position) }
                 .setOnLongClickListener { onItemLongClicked.invoke(message); true }
 
-            // The URL and media type are held in AtomicReferences and handed to the click handler
-            // as references. The handler therefore reads whatever they hold when it runs.
-            val videoUrl = AtomicReference<String?>(viewData.videoKeyOrUrl)
-            var length: Long = 0
-            val isVideo: Boolean
-            var imageUrl = viewData.thumbnailUrl
-            val mediaInfo = viewData.extendedEntitiesMedia
-            // This is the default when no extended media is present: embedded video if flagged,
-            // otherwise plain video.
-            val mediaType = AtomicReference<MediaType?>(if (viewData.isVideoEmbedded) MediaType.EMBEDDED_VIDEO else MediaType.VIDEO)
-
-            // the thumbnail falls back to the original video key, before any variant url replaces it
-            if (imageUrl.isEmpty()) {
-                imageUrl = videoUrl.get()!!
-            }
-
-            // When extended media exists, it supplies the duration (0 if unknown) and the smallest
-            // variant's URL (empty if none). It also sets the type to VIDEO or GIF from the
-            // media's type.
-            if (mediaInfo != null) {
-                length = mediaInfo.videoInfo?.duration ?: 0
-                val videoData = mediaInfo.videoInfo
-                videoUrl.set(videoData?.smallestVideo?.url ?: "")
-                isVideo = mediaInfo.typeEnum == MessageMedia.Type.VIDEO
-                mediaType.set(if (isVideo) MediaType.VIDEO else MediaType.GIF)
-            }
-
-            // The thumbnail chosen above and the duration in `length` are shown. The handler gets
-            // the possibly replaced URL and type.
-            messageData.setVideo(imageUrl, length, InboxMessageAdapterOnBindViewHolderInlinedStyleItemClosure11(messageData, videoUrl, mediaType, this@InboxMessageAdapter))
+            // The click handler takes the URL and media type as AtomicReferences. Both are filled
+            // once here and not changed afterwards.
+            val video = resolveVideo(viewData)
+            val videoUrl = AtomicReference<String?>(video.url)
+            val mediaType = AtomicReference<MediaType?>(video.mediaType)
+
+            messageData.setVideo(video.thumbnailUrl, video.length, InboxMessageAdapterOnBindViewHolderInlinedStyleItemClosure11(messageData, videoUrl, mediaType, this@InboxMessageAdapter))
 
             messageData.binding.inlineActionsView.setupInlineActionsView(
                 holder.inlineActionsViewManager.setup(
@@ -328,40 +306,24 @@
                 .setClickListener { onItemClicked.invoke(message, position) }
                 .setOnLongClickListener { onItemLongClicked.invoke(message); true }
 
-            // The URL and type are resolved as in the video cell. The result then decides between
-            // video, images, thumbnail or nothing.
-            val videoUrl = AtomicReference<String?>(viewData.videoKeyOrUrl)
-            var length: Long = 0
-            val videoCheck: Boolean
+            // The video is resolved as in the video cell. The result then decides between video,
+            // images, thumbnail or nothing.
+            val video = resolveVideo(viewData)
+            val videoUrl = AtomicReference<String?>(video.url)
+            val mediaType = AtomicReference<MediaType?>(video.mediaType)
             val thumbnail = viewData.imageUrl
-            val mediaList =  viewData.mediaUrls
-            val mediaInfo = viewData.extendedEntitiesMedia
-            var imageUrl = viewData.thumbnailUrl
-            val mediaType = AtomicReference<MediaType?>(if (viewData.isVideoEmbedded) MediaType.EMBEDDED_VIDEO else MediaType.VIDEO)
-
-            // the thumbnail falls back to the original video key, before any variant url replaces it
-            if (imageUrl.isEmpty()) {
-                imageUrl = videoUrl.get()!!
-            }
-
-            if (mediaInfo != null) {
-                length = mediaInfo.videoInfo?.duration ?: 0
-                val videoData = mediaInfo.videoInfo
-                videoUrl.set(videoData?.smallestVideo?.url ?: "")
-                videoCheck = mediaInfo.typeEnum == MessageMedia.Type.VIDEO
-                mediaType.set(if (videoCheck) MediaType.VIDEO else MediaType.GIF)
-            }
-
-            // If extended media had no smallest video, the URL was set to empty here. The cell
-            // then falls through to the image branches even though the message carried a video
-            // key.
-            if (videoUrl.get()!!.isNotEmpty()) {
+            val mediaList = viewData.mediaUrls
+
+            // The URL is empty only when neither the extended media nor the message itself has
+            // one. Only then does the cell fall through to the image branches.
+            if (video.url.isNotEmpty()) {
                 // The video and image views are toggled in each branch so a recycled cell never
                 // shows both.
                 messageData.hideBodyImage()
-                messageData.setBodyVideo(imageUrl, length, InboxMessageAdapterOnBindViewHolderInlinedStyleItemClosure14(messageData, videoUrl, mediaType, this@InboxMessageAdapter))
-                if (mediaType.get() == MediaType.GIF) {
-                    // The GIF badge is shown only when the extended media's type was not VIDEO.
+                messageData.setBodyVideo(video.thumbnailUrl, video.length, InboxMessageAdapterOnBindViewHolderInlinedStyleItemClosure14(messageData, videoUrl, mediaType, this@InboxMessageAdapter))
+                if (video.mediaType == MediaType.GIF) {
+                    // The GIF badge is shown only when the extended media supplied the URL and its
+                    // type was not VIDEO.
                     messageData.binding.bodyVideo.showGifType()
                 }
             } else if (mediaList.isNotEmpty()) {
@@ -555,11 +517,53 @@
         return getItem(index)
     }
 
+    /**
+     * Picks what a video or metadata cell shows and plays. The extended media's smallest variant
+     * is used when it has a URL. Otherwise the message's own key or URL is kept. For example, key
+     * "abc123" flagged as embedded, with extended media but no variant, gives "abc123" as
+     * EMBEDDED_VIDEO.
+     */
+    private fun resolveVideo(viewData: EngagementMessageStreamViewData): PlayableVideo {
+        val messageUrl = viewData.videoKeyOrUrl.orEmpty()
+        val mediaInfo = viewData.extendedEntitiesMedia
+        val variantUrl = mediaInfo?.videoInfo?.smallestVideo?.url ?: ""
+
+        // The URL and the type are chosen together, because the type says how that URL has to be
+        // opened.
+        val url: String
+        val mediaType: MediaType
+        if (mediaInfo != null && variantUrl.isNotEmpty()) {
+            url = variantUrl
+            mediaType = if (mediaInfo.typeEnum == MessageMedia.Type.VIDEO) MediaType.VIDEO else MediaType.GIF
+        } else {
+            url = messageUrl
+            mediaType = if (viewData.isVideoEmbedded) MediaType.EMBEDDED_VIDEO else MediaType.VIDEO
+        }
+
+        // The thumbnail falls back to the message's own key, never to the variant's URL.
+        val thumbnailUrl = viewData.thumbnailUrl.ifEmpty { messageUrl }
+        // The duration comes from the extended media even when the URL does not.
+        val length: Long = mediaInfo?.videoInfo?.duration ?: 0
+
+        return PlayableVideo(url, mediaType, thumbnailUrl, length)
+    }
+
     private fun hasExtraRow(): Boolean {
         // The row appears only while a later page is LOADING and at least one message is already
         // shown. An empty list or LOADING_FIRST shows no loading row.
         return pagingStatus == PagingStatus.LOADING && super.getItemCount() > 0
     }
+
+    /**
+     * The outcome of resolveVideo. The url is empty when the message has no video at all, and the
+     * length is 0 when the duration is unknown.
+     */
+    private class PlayableVideo(
+            val url: String,
+            val mediaType: MediaType,
+            val thumbnailUrl: String,
+            val length: Long
+    )
 
     companion object {
         private const val TYPE_SIMPLE_MESSAGE = 1
